LocationModel instances carry latitude and longitude, and sorting relies on the distance field, but nothing in the model derives that distance from the coordinates. Every caller that wants locations ordered by nearness must work out the distance itself, or the list sorts on the default value. The model should be able to fill in its own distance, in metres, from a reference point such as the user's position.

The model stores latitude and longitude as public doubles and a separate distance field. compareDistance and compareTo order instances by distance alone. The map fragment builds each LocationModel from XML and sets name, coordinates, target, image URL and description, but it never sets distance. Unless some other code computes it, every entry keeps the default 0.0 and a sort leaves the list in its original order. Computing a distance from two coordinate pairs is the model's own concern, since the model already holds one of the pairs and owns the field the ordering reads.

I plan to add an instance method that takes a reference latitude and longitude, computes the great-circle distance to this location with the haversine formula, stores it in distance and returns it. Returning the value lets a caller show it without reading the field again. I also add a private constant for the mean Earth radius in metres, so the unit appears in its name. I choose haversine over an equirectangular approximation because it stays accurate at any separation and needs only java.lang.Math, so no import is required. I do not change compareTo to compute on the fly. The comparison has no reference point to work from, and the sort must stay cheap and keep matching the stored field. Tests already set distance directly, for example 3.0 and 2.5, and that keeps working because the field stays public and writable.

For edge cases, identical points give a = 0 and a distance of exactly 0.0. For nearly antipodal points, rounding can push sqrt(a) slightly above 1, so I clamp it with Math.min(1.0, ...) before asin, which would otherwise return NaN. NaN coordinates still produce NaN, and compareDistance returns 1 whenever either distance is NaN, so a NaN entry counts as greater than everything and everything counts as greater than it, and such entries have no consistent place in a sort. The Parcel layout does not change. distance is already written and read as the last double, so a computed value survives the trip between components.

As a worked example, take a location at (0, 1) measured from (0, 0). Today its distance stays whatever was assigned, typically 0.0, so it ties with every other unset entry. With the new method, dLat is 0 and dLon is about 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and 2 · 6371000 · asin(0.0087265) gives roughly 111195 metres, which is stored and returned. A location at the reference point itself gets 0.0 and sorts first.

A test should check that the distance to itself is 0.0 and that one degree of longitude at the equator comes out near 111195 m within a small tolerance. It should also check that after the method runs on two models, sorting puts the nearer one first. Existing callers need no change. The fragment can adopt the method later when it knows the user's position.

@@ -18,6 +18,8 @@
     public String										imageUrl = "";
     public String										description = "";
     public double                                       distance;
+
+    private static final double                         EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationModel() {
     }
@@ -51,6 +53,22 @@
         out.writeDouble(distance);
     }
 
+    /**
+     * Sets distance to the great-circle distance in metres from the given point to this
+     * location (haversine formula) and returns it. For example, (0, 0) to (0, 1) gives
+     * about 111195; the same point gives 0.0.
+     */
+    public double updateDistance(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(a) just above 1 for antipodal points; asin would give NaN.
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distance;
+    }
+
     public int compareDistance(LocationModel o) {
         // For example, 1.5 compared with 2.0 gives -1; a NaN distance on either side gives 1.
         return distance < o.distance ? -1 : (distance == o.distance ? 0 : 1);
